When the volumes screen misbehaves, there is almost nothing to diagnose it from. Only error states are recorded, and that record does not say which symbol was loading, whether the load was the first one or a retry, or how long it took. An empty result and a view destroyed before any result arrived leave no trace at all. Please make the course of each load readable in logcat, including its symbol, duration and outcome. Routine detail should stay quiet by default. The existing error reports and what the user sees must not change.

Today render passes uiModel.isLoading to the section and then handles two kinds of state. An ErrorState goes to errorLogger with the fixed strings "volumesquote" and "StockDetail/Volumes" plus the exception, and then to section.showError. A SuccessState is mapped to items and handed to the section, with nothing recorded. So the only evidence this code leaves is the error report, and that call carries neither the symbol nor any hint of which load attempt failed.

The cause is that the fragment does not treat a load as something with an identity. It calls presenter.load() from onViewCreated and again from the lambda given to ListSection, and both calls look the same afterwards. Nothing remembers when a load began, so no later state can be described as fast, slow or missing. Adding a log statement to each branch would not fix that, because the messages could not be tied to a start.

I therefore give the fragment three small private fields: a load number, a start time and a flag saying that no result has come yet. Both load calls go through one private function, startLoad, which sets these fields, logs the trigger and then calls presenter.load(). The order matters, since the presenter may well call render before load returns. If the fields were set afterwards, such an early state would be logged under the previous number and time. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock would distort a duration.

Routing everything through errorLogger is the alternative that the code itself suggests, as it is already injected. I decide against it. Its call takes an exception, and a successful, empty or abandoned load has none, so I would have to invent one and would mix ordinary events with real failures. The platform's Log class suits this better. The existing errorLogger call keeps its arguments and its place, and the new warning for a failure omits the exception because that call already carries it.

Levels need some thought. The start of a load, the loading flag and a normal result are routine, so they go through logDebug, which checks Log.isLoggable for the tag. That check passes only from INFO upwards by default, so these messages stay silent until someone sets the log.tag property for the tag. A failure is a warning. An empty list and an abandoned load are logged at info level: either can be legitimate, but they are the cases that someone looking at a blank screen wants to find without any preparation.

Take a fragment for the symbol ABC whose first load starts when the clock reads 5000, and whose SuccessState with an empty list arrives at 5120. Under the present lines, the section receives an empty item list and nothing is written. Under the new lines, the section receives the same empty list, and logcat shows "load #1 for ABC [120 ms]: returned no volumes". With three volumes, the message is "returned 3 volumes" instead, and it appears only when debug output is enabled for the tag.

The other silent case is leaving early. If the view is destroyed at 5900 and neither an error nor a success has arrived, onDestroyView currently just calls presenter.release() and clears the adapter. With the flag still set, it first writes "load #1 for ABC [900 ms]: abandoned, view destroyed" and then continues as before. The flag is cleared there too, and it is cleared by any error or success state, so a finished load is never reported as abandoned.

There are limits I accept. If a retry starts while an earlier load is unanswered, a late state from the earlier load is attributed to the newer number, because the state handed to render carries no load identity that I could use here. If a load delivers several success states, each one is logged with its own elapsed time. The number keeps counting when the same fragment instance has its view created again, which helps to separate those loads in the log.

The symbol comes from the fragment arguments. VolumesModule reads the same "tradeSymbol" argument by its literal key, so the constant I introduce for that key must hold exactly that value. MoreInfoPagerFragment keeps creating the fragment through newInstance(symbol), whose signature does not change. Should the argument be absent, the safe call makes the message say null rather than making a diagnostic line throw.

A test should pin down that an ErrorState still produces the same errorLogger call and one warning, that an empty SuccessState produces the info message, and that destroying the view logs an abandoned load only while no result has arrived. It should also check that the retry lambda still reaches presenter.load() and raises the load number to 2. Plain JVM tests probably need Log and SystemClock stubbed or run under a framework that provides them, and this has to be checked against the project's test setup.

@@ -2,12 +2,15 @@
  * Shows a symbol's trade volumes as a list that is backed by a single list section. onViewCreated
  * binds the view, builds the section and adapter, then starts a load. render, the VolumesView
  * callback, maps each state onto that section. onDestroyView releases the presenter and detaches
- * the adapter before the base class tears down the view.
+ * the adapter before the base class tears down the view. Each load is numbered and timed, and its
+ * course is written to logcat under the VolumesFragment tag.
  */
 package com.calrirex.mobile.quote.moreinfo.volumes
 
 import analytics.AnalyticsEvents
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
 
   lateinit var section: ListSection
 
+  // Diagnostics only: the number of the latest load, its start on the elapsedRealtime clock, and
+  // whether it is still waiting for an error or success state.
+  private var loadNumber = 0
+  private var loadStartedAt = 0L
+  private var loadPending = false
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_volumes
   }
@@ -45,14 +54,24 @@
   override fun render(uiModel: UiState<List<Volume>>) {
     // The loading flag is applied for every state, before the error and success branches run.
     section.setLoading(uiModel.isLoading)
+    logDebug("isLoading=${uiModel.isLoading}")
     if (uiModel is UiState.ErrorState) {
       val exception = uiModel.error
       errorLogger.log("volumesquote", "StockDetail/Volumes", exception)
+      // The exception itself is already reported through errorLogger.
+      Log.w(TAG, describeLoad("failed"))
+      loadPending = false
       section.showError(exception)
     }
 
     if (uiModel is UiState.SuccessState) {
       val items = uiModel.data
+      if (items.isEmpty()) {
+        Log.i(TAG, describeLoad("returned no volumes"))
+      } else {
+        logDebug("returned ${items.size} volumes")
+      }
+      loadPending = false
       section.setHeader(LoadingItem())
       // Each Volume becomes one VolumeItem, keeping the list order.
       section.setItems(items.map(::VolumeItem))
@@ -60,6 +79,10 @@
   }
 
   override fun onDestroyView() {
+    if (loadPending) {
+      Log.i(TAG, describeLoad("abandoned, view destroyed"))
+      loadPending = false
+    }
     presenter.release()
     // Detaching the adapter here clears the RecyclerView's reference to it while the view is
     // destroyed.
@@ -73,13 +96,35 @@
     setupList()
     // load must come after setupList, because render reads the lateinit section and would throw if
     // it were not yet set.
+    startLoad("initial")
+    analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+  }
+
+  private fun startLoad(trigger: String) {
+    // The fields are set before load, because render may be called before load returns.
+    loadNumber++
+    loadStartedAt = SystemClock.elapsedRealtime()
+    loadPending = true
+    logDebug("started ($trigger)")
     presenter.load()
-    analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+  }
+
+  private fun logDebug(event: String) {
+    // Off by default. Enable with: adb shell setprop log.tag.VolumesFragment DEBUG
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeLoad(event))
+    }
+  }
+
+  private fun describeLoad(event: String): String {
+    val symbol = arguments?.getString(ARG_TRADE_SYMBOL)
+    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+    return "load #$loadNumber for $symbol [$elapsed ms]: $event"
   }
 
   fun setupList() {
     // The section's lambda calls load again, so a retry reuses the same presenter.
-    section = ListSection { presenter.load() }
+    section = ListSection { startLoad("retry") }
     var adapter = GroupAdapter<GroupieViewHolder>()
     adapter.add(section)
     binding.recyclerView.apply {
@@ -95,10 +140,13 @@
 
   companion object {
 
+    private const val TAG = "VolumesFragment"
+    private const val ARG_TRADE_SYMBOL = "tradeSymbol"
+
     fun newInstance(symbol: String): VolumesFragment {
       val volumesFragment = VolumesFragment()
       // The symbol is kept in the fragment arguments under the "tradeSymbol" key.
-      volumesFragment.arguments = bundleOf("tradeSymbol" to symbol)
+      volumesFragment.arguments = bundleOf(ARG_TRADE_SYMBOL to symbol)
       return volumesFragment
     }
   }
